Credit-setting forms report outcomes unevenly. When the shared center is missing, the error goes to the parent view and is sent to the client, or appears on the form itself if it has no parent. The save and status-change follow-ups do neither: without a parent they fail after the operation is already logged, leaving the form marked as edited, and with one they never send the notice themselves. Save success, save failure, enable and disable should all reach the user the way the missing-center error does. Texts, log entries and method signatures must stay as they are.

The base class has two ideas of how to talk to the user. In initialize, the missing shared center error asks for the parent view, falls back to the form's own view when there is none, and calls sendFormAction so that the parent's pending actions reach the client. In afterSaveOperation and afterUpdateStatus the message simply goes to whatever parentView the caller hands over, with no fallback and no push.

The fallback matters because the parent is something initialize already treats as optional. CreditAppWaittimeFormPlugin passes this.getView().getParentView() straight into afterUpdateStatus, so the same value that initialize checks arrives in the follow-up unchecked. A form opened without a parent gets a readable message if its center is missing, yet breaks as soon as a normal status change succeeds.

Take afterUpdateStatus with opVal "0" and a null parentView. Today msg becomes 禁用成功。, the log entry is added, and then parentView.showSuccessNotification throws a NullPointerException. The setDataChanged(false) call on the last line is never reached, so the values the code has just written still count as a pending edit. The log says the disable succeeded while the user sees a failure. With the new lines the same input adds the same log entry, shows 禁用成功。 on the form's own view and clears the flag.

The save path has the same hole in both branches. A successful save with no parent logs 保存成功。 and then fails on the notice. An unsuccessful save whose result message is, say, "code already exists" fails at showTipNotification, so the one text that would explain the problem is lost behind an exception. Under the new lines that text appears as a tip on the own view, nothing is logged and the changed flag stays as it was, which is what the comment at the top of that method already promises.

The second half of the gap is the push. The comment in initialize says sendFormAction is there so the notification appears on the parent. The follow-ups queue a notice on the same kind of view without that call, so whether it shows promptly depends on the subclass doing the push itself. I want the base class to own this, because it is the one choosing where the notice goes.

I could copy the if/else from initialize into each follow-up, but that would make four copies of one rule across error, success and tip notices, and uneven copies are how the present state looks. Instead I put the rule in two small private methods: resolveNoticeView picks the parent or the own view, and pushNotice sends the actions only when the chosen view is not the form itself. The caller still picks the kind of notification, so error, success and tip stay distinct without a type switch. For initialize this gives exactly the calls it makes now in both cases.

The comparison in pushNotice is against the own view rather than against null. That covers the fallback, and it also covers a caller that deliberately passes its own view as parentView: the form has no reason to forward its own actions to itself. I keep the rule to the argument that was passed. If a caller passes null, I do not go looking for a parent behind its back, since null already says there is nowhere else to show the message.

The two success paths do the same three things: build and add a log entry, show a success notice, clear the changed flag. Once both also need routing and pushing, keeping them separate doubles every step, so I join them in completeOperation, which takes the message and the operation name. The order stays log, notice, flag. The save path passes 保存成功。 and 保存 from the same resource keys as before, and the status path passes the pair it has already chosen. This also means the save text is loaded once and used for both the log and the notice, so the two cannot drift apart.

I considered clearing the flag before showing the notice, so that a failing notice could not leave it set. With a view always available that reordering fixes nothing I can point to, and it would change the sequence for no benefit. I also leave the choice of texts alone: anything other than "0", including null, still means enable.

For existing callers the public signatures do not change, and neither do the log arguments or texts. What changes with a parent present is one extra sendFormAction after the notice. A subclass may already push the parent itself after calling these methods; a second push then probably finds nothing left to send, but that still has to be checked in the subclasses, as does any code that closes the form right after saving. A subclass with its own null parent check keeps working too, since it just never reaches the fallback.

The class comment says each follow-up notifies the parent view, which stops being the whole story, so it needs to describe the shared rule and say that logging and clearing the flag belong to success. The parameter notes on the public methods should state that null is accepted, because callers can now rely on that.

Tests should use a mocked view and model and pin the routing for each outcome. With a parent: the notice lands on the parent, sendFormAction is called once with it, and the own view shows nothing. Without a parent: the notice lands on the own view and sendFormAction is never called. For successful save, enable and disable, the log entry is added once and setDataChanged(false) is called; for a failed save neither happens and the tip carries the result's message. A last pair of cases should hold initialize to its present behaviour with and without a parent, since it now shares the same path.

@@ -3,9 +3,10 @@
  * parameter into a protected field that subclasses use to scope their queries and saves. When the
  * parameter is empty, it shows an error notification on the parent view, or on its own view if
  * there is no parent. afterSaveOperation and afterUpdateStatus are meant to be called by
- * subclasses after they save or change status. Each writes an operation log and notifies the
- * parent view, and each clears the model's changed flag, so data the code itself wrote does not
- * count as an unsaved user edit.
+ * subclasses after they save or change status. Each tells the user the outcome; on success each
+ * also writes an operation log and clears the model's changed flag, so data the code itself wrote
+ * does not count as an unsaved user edit. All notices follow one rule: they are shown on the
+ * parent view and pushed to the client, or shown on the form's own view if there is no parent.
  */
 package kd.ssc.task.formplugin.credit;
 
@@ -43,33 +44,48 @@
         } else {
             String errorInfo = ResManager.loadKDString("获取共享中心异常，请联系管理员",
                     "CreditCommonRuleFormPlugin_2", "ssc-task-formplugin");
-            // With a parent view, the error is shown there, and sendFormAction pushes the parent's
-            // pending actions to the client so the notification appears.
-            IFormView parentView = this.getView().getParentView();
-            if (parentView == null) {
-                this.getView().showErrorNotification(errorInfo);
-            } else {
-                parentView.showErrorNotification(errorInfo);
-                this.getView().sendFormAction(parentView);
-            }
+            IFormView noticeView = resolveNoticeView(this.getView().getParentView());
+            noticeView.showErrorNotification(errorInfo);
+            pushNotice(noticeView);
         }
     }
 
+    /**
+     * 确定提示信息的展示界面：有父界面时用父界面，否则用当前界面
+     */
+    private IFormView resolveNoticeView(IFormView parentView) {
+        return parentView == null ? this.getView() : parentView;
+    }
+
+    /**
+     * 将提示信息推送到前端
+     */
+    private void pushNotice(IFormView noticeView) {
+        // Another view's pending actions only reach the client through sendFormAction; the form's
+        // own actions need no forwarding.
+        if (noticeView != this.getView()) {
+            this.getView().sendFormAction(noticeView);
+        }
+    }
+
+    /**
+     * 保存操作完成后处理
+     * @param opResult
+     * @param formId
+     * @param parentView 父界面，为空时在当前界面提示
+     */
     public void afterSaveOperation(OperationResult opResult, String formId, IFormView parentView) {
         // On success a log entry and a success notice are produced, both using the same resource
         // text; on failure only the result's message is shown, with no log entry and the changed
         // flag left as it is.
         if (opResult.isSuccess()) {
-            ILogService logService = ServiceFactory.getService(ILogService.class);
-            AppLogInfo logInfo = LogBuildUtil.buildLogInfo(getView(), ResManager
-                    .loadKDString("保存成功。", "CreditLevelListPlugin_6", "ssc-task-formplugin"), null, formId, ResManager
-                    .loadKDString("保存", "CreditLevelListPlugin_7", "ssc-task-formplugin"));
-            logService.addLog(logInfo);
-
-            parentView.showSuccessNotification(ResManager.loadKDString("保存成功。", "CreditLevelListPlugin_6", "ssc-task-formplugin"));
-            this.getModel().setDataChanged(false);
+            String msg = ResManager.loadKDString("保存成功。", "CreditLevelListPlugin_6", "ssc-task-formplugin");
+            String opName = ResManager.loadKDString("保存", "CreditLevelListPlugin_7", "ssc-task-formplugin");
+            completeOperation(msg, opName, formId, parentView);
         } else {
-            parentView.showTipNotification(opResult.getMessage());
+            IFormView noticeView = resolveNoticeView(parentView);
+            noticeView.showTipNotification(opResult.getMessage());
+            pushNotice(noticeView);
         }
     }
     
@@ -77,10 +93,9 @@
      * 更新状态成功时处理
      * @param opVal
      * @param formId
-     * @param parentView
+     * @param parentView 父界面，为空时在当前界面提示
      */
     public void afterUpdateStatus(String opVal, String formId, IFormView parentView) {
-        ILogService logService = ServiceFactory.getService(ILogService.class);
         String opName = "";
         String msg = "";
         // "0" selects the disable texts; any other value, including null, selects the enable
@@ -92,11 +107,21 @@
             opName = ResManager.loadKDString("启用", "CreditCommonRuleFormPlugin_11", "ssc-task-formplugin");
             msg = ResManager.loadKDString("启用成功。", "CreditCommonRuleFormPlugin_9", "ssc-task-formplugin");
         }
-        AppLogInfo logInfo = LogBuildUtil.buildLogInfo(getView(), msg , null, formId, opName);
+        completeOperation(msg, opName, formId, parentView);
+    }
+
+    /**
+     * 操作成功后的统一处理：记录日志、提示用户、清除数据变更标记
+     */
+    private void completeOperation(String msg, String opName, String formId, IFormView parentView) {
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        AppLogInfo logInfo = LogBuildUtil.buildLogInfo(getView(), msg, null, formId, opName);
         logService.addLog(logInfo);
 
-        parentView.showSuccessNotification(msg);
-        // Clearing the changed flag here stops the status values just written by code from being
+        IFormView noticeView = resolveNoticeView(parentView);
+        noticeView.showSuccessNotification(msg);
+        pushNotice(noticeView);
+        // Clearing the changed flag here stops the values just saved or written by code from being
         // treated as a pending edit.
         this.getModel().setDataChanged(false);
     }
